Adding, deleting or updating a contact should report its loading state for as long as the request runs. Today each stream emits `Resource.loading` and `Resource.idle` back to back on subscription, so the loading state is over before the server has answered. A screen that follows these states can show no progress and may accept a second tap while the first request is still pending. Idle should arrive only once the reply or error is in, for all three operations. Subscribers should still get loading, idle and then the success or failure, in that order.

`addContact`, `deleteContact` and `updateContact` all end in the same chain: the reply is mapped to `Resource.success`, an error is turned into `Resource.failure`, and `startWithArray(Resource.loading(), Resource.idle())` is put in front. `startWithArray` emits its items before it subscribes to the upstream, so both states go out at once when someone subscribes. The order of the items is fine. What is wrong is the moment at which idle is emitted, because it says the work is over when the request has not even started.

Take `addContact("Home", "5550100", 1)` with a server that needs two seconds. At present the subscriber gets loading and idle immediately, then nothing for two seconds, then success. With the new chain it gets loading immediately, and after two seconds idle followed directly by success. For `deleteContact(42)` on a dropped connection, the present code emits loading and idle at once and failure when the error surfaces. The new code emits loading at once, and then idle and failure together when the error surfaces.

The obvious alternative is to start with loading only and append idle at the end of the stream. That would fix the timing, but the last item would become idle instead of the outcome. The view model behind the add-contact screen calls all three methods, and it probably passes the items on to something that keeps the latest one. An idle arriving after success could then overwrite the result. Keeping idle in second place avoids that risk, and any subscriber that relies on the order of the three items still works.

So idle has to be tied to the outcome. After `onErrorReturn`, success and failure are both ordinary items of the same type, which makes this the right place to expand the outcome into two items: `concatMap` returns `Flowable.just` with idle first and the outcome second. Doing this before `onErrorReturn` would cover only the successful reply, and a failed request would never emit idle. `startWithArray` remains at the end of the chain, now with loading alone.

The chain exists three times with identical text, and the corrected version is a little longer and easier to get subtly wrong. I therefore move it into one private function that takes the reply as a `Flowable`, and the three methods only build their request and hand it over. The public signatures and the request parameters stay as they are. I write the type argument of `Flowable.just` explicitly, because `Resource.idle()` has no argument from which the compiler could infer its type.

Two effects are noticeable to a caller. Idle is now delivered together with the outcome, so it arrives on the thread that delivers the reply instead of during subscription. A subscriber that already handles success or failure there should cope with idle as well. Also, a subscriber that disposes while the request is pending has seen only loading, where it used to see idle too. That is accurate, but a screen that cancels a request must clear its own progress indicator.

The new chain depends on each request producing either a reply or an error. If the source could complete empty, the stream would end after loading and idle would never come. The class comment speaks of a single response, so the calls probably return a `Single`, but the return types of the three API calls are worth checking. The same class comment says that every stream first emits loading and then idle, which hides the timing, so it has to state when idle arrives.

A test should use a reply it controls, for example one backed by a `SingleSubject`. After subscribing, it should find only loading. After the reply is released, it should find loading, idle and success in that order, followed by completion. The same test with an error should end in failure and also complete without an error signal. Running both cases against all three methods pins down that none of them bypasses the shared function.

@@ -2,8 +2,9 @@
  * Wraps the contact add, delete and update calls of the PersonalRepositoryImpl singleton as
  * Flowable streams of Resource states. Each method builds its request and turns the single
  * response into a Flowable. A reply becomes Resource.success, and any error becomes
- * Resource.failure, so the stream ends without an error signal. Every stream first emits
- * Resource.loading and then Resource.idle. A subscriber therefore gets three items per call, in
+ * Resource.failure, so the stream ends without an error signal. Every stream emits
+ * Resource.loading on subscription and Resource.idle only once the reply or error has arrived,
+ * directly before the success or failure. A subscriber therefore gets three items per call, in
  * that fixed order, whether the call succeeds or fails.
  */
 package app.contact
@@ -34,20 +35,12 @@
         param["contactName"] = name
         param["contactMobile"] = mobile
         param["checked"] = emergency
-        return PersonalRepositoryImpl.getInstance().addEmergency(param)
-                .toFlowable()
-                .map { Resource.success(it) }
-                .onErrorReturn { Resource.failure(it) }
-                .startWithArray(Resource.loading(), Resource.idle())
+        return toResourceStates(PersonalRepositoryImpl.getInstance().addEmergency(param).toFlowable())
     }
 
     fun  deleteContact(contactId:Int) : Flowable<Resource<BaseHttpResultBean>> {
         // The id is sent as its decimal string, so 42 becomes "42".
-        return PersonalRepositoryImpl.getInstance().deleteEmergency(contactId.toString())
-                .toFlowable()
-                .map { Resource.success(it) }
-                .onErrorReturn { Resource.failure(it) }
-                .startWithArray(Resource.loading(), Resource.idle())
+        return toResourceStates(PersonalRepositoryImpl.getInstance().deleteEmergency(contactId.toString()).toFlowable())
     }
 
     fun updateContact(name:String,mobile:String,emergency:Int,contactId:Int) : Flowable<Resource<BaseHttpResultBean>> {
@@ -58,11 +51,23 @@
         param["contactMobile"] = mobile
         param["checked"] = emergency
         param["id"] = contactId
-        return PersonalRepositoryImpl.getInstance().updateEmergency(param)
-                .toFlowable()
+        return toResourceStates(PersonalRepositoryImpl.getInstance().updateEmergency(param).toFlowable())
+    }
+
+    /**
+     * Turns the reply of one request into its Resource states. Resource.loading is emitted on
+     * subscription and stays the latest state while the request is pending. Once the reply or
+     * the error arrives, Resource.idle follows, and directly after it the success or failure.
+     */
+    private fun toResourceStates(reply: Flowable<BaseHttpResultBean>) : Flowable<Resource<BaseHttpResultBean>> {
+        return reply
                 .map { Resource.success(it) }
                 .onErrorReturn { Resource.failure(it) }
-                .startWithArray(Resource.loading(), Resource.idle())
+                // Must come after onErrorReturn, so that a failed request emits idle as well.
+                .concatMap { outcome ->
+                    Flowable.just<Resource<BaseHttpResultBean>>(Resource.idle(), outcome)
+                }
+                .startWithArray(Resource.loading())
     }
 
 
